When a push service test fails, it hardly says why. If no note is posted for the job, the test ends in a bare null pointer error. If the device registration or the "Message Received" event never arrives, the failure does not say which wait it was or what the log store held instead. A failure should name what was expected and show what was there: the posted notes for a missing note, and the stored events for a missing or duplicated log event. The checks themselves must stay as strict as they are.

Both tests check the right outcomes, but their failure paths say little. The first test takes the result of `getNotification(77)` and reads `note.extras` from it straight away. The shadow returns null when nothing is posted under that id, so a missing note surfaces as a `NullPointerException` on the assertion line. The second test waits twice through `idleUntil` with only a condition, so the waiting code is given nothing that describes what it waits for.

The missing note is the clearest case. Suppose the notifier posts its note under 78 instead of 77, with the text "Weekend sitter". Under the present lines the test stops with a null pointer error, and nothing tells this apart from a service that posts nothing at all. With `postedNote(77)` the failure reads "No note under id 77 without a tag; posted: [id 78, tag null, text Weekend sitter]". If nothing is posted, the list is empty. Those two results point to different faults, so it is worth separating them.

I include the tag because `getNotification` with only an id looks for a note without a tag. A note posted under 77 with a tag would therefore also be missing, and a list of ids alone would be confusing, since it would show 77 as present. The list comes from `activeNotifications` on the same `NotificationManager`, which is part of the platform, so no new dependency is needed.

The log wait has a similar ambiguity. Its condition asks for a count of exactly 1, so it stays false both when no event matches and when two do. If the service logs the push twice, the count is 2, the comparison with 1 is false, and the failure cannot say whether the event is absent or duplicated. With the new wait the message lists every row of `LogEvent` by id, message and fields, so two "Message Received" rows with thread-7 are visible at once. A row with a wrong message or another thread id shows up too, because the listing does not repeat the filter.

I put the description in a small wrapper, `idleUntilOr`, rather than changing `idleUntil`, which is imported from another package and is probably used by other tests. The wrapper passes the condition through unchanged, catches whatever the wait throws, and rethrows it as the cause of an `AssertionError` with the description. It relies on `idleUntil` throwing when its time runs out, which it probably does, but that should be confirmed. I catch `Throwable` because a timeout may be an exception or an assertion error, and keeping the cause means neither the type nor the stack trace is lost.

The description is a lambda, so the log store is read for the message only after the wait has failed. A passing run makes no extra query. Printing the events unconditionally would be simpler, but it would fill the output of every good run, and the listing might be taken before the event is stored. One limit remains: if the database itself cannot be read, building the description fails too, and that error replaces the wait's error. It would still name the database as the problem, so I accept this.

The remaining checks get smaller help. The content intent is checked before it goes to `shadowOf`, so a note that opens nothing is reported as such. The comparisons of the note's text, the device's `memberId` and its `osType` gain a label, because two bare ids in a mismatch do not say what they belong to. Expected and actual values stay as they are.

No new test case is needed, since the scenarios and their conditions do not change. What has to hold is that both tests still pass when the service behaves, and that the id 77, the SQL filter and the count of 1 are kept exactly. The messages can be tried by temporarily expecting a different id or thread. The `fields` column is already matched with `LIKE`, so it is probably text and `getString` should be safe to use on it.

@@ -29,6 +29,32 @@
 class PushServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The untagged note under the id; when there is none, the failure lists the notes that were posted. */
+    private fun postedNote(id: Int): Notification {
+        val notes = context.getSystemService(NotificationManager::class.java)
+        return shadowOf(notes).getNotification(id) ?: throw AssertionError("No note under id $id without a tag; posted: " +
+            notes.activeNotifications.map { "id ${it.id}, tag ${it.tag}, text ${it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}" })
+    }
+
+    /** Idles until the condition holds; when the wait fails, its error becomes the cause of one with the description. */
+    private fun idleUntilOr(failure: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** Every event of the log store, as its id, message and fields. */
+    private fun logEvents(): List<String> =
+        LogRoomDatabase.SINGLETON!!.openHelper.readableDatabase.query("SELECT id, message, fields FROM LogEvent").use { events ->
+            val rows = mutableListOf<String>()
+            while (events.moveToNext()) {
+                rows += "${events.getString(0)} ${events.getString(1)} ${events.getString(2)}"
+            }
+            rows
+        }
+
     @Test fun aPushedMessageShowsItsNoteOpeningTheMessages() {
         val server = startBackend()
         try {
@@ -37,9 +63,9 @@
             service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").addData("body", "Anna sent you a message")
                 .addData("threadId", "t-9").addData("jobId", "77").addData("jobTitle", "Weekend sitter").build())
 
-            val note = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(77)
-            assertEquals("Weekend sitter", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            val opens = shadowOf(note.contentIntent).savedIntent
+            val note = postedNote(77)
+            assertEquals("Text of note 77", "Weekend sitter", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            val opens = shadowOf(checkNotNull(note.contentIntent) { "Note 77 has no content intent: $note" }).savedIntent
             openHome(opens).let { assertEquals(it.getString(com.drarivia.android.careview.R.string.navigation_item_messages), shownTab(it)) }
         } finally {
             server.stop()
@@ -52,15 +78,19 @@
             val member = signIn(server, "token@example.com", "SITTER")
             val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
             service.onNewToken("device-token-1")
-            idleUntil { server.state().device("device-token-1") != null }
-            assertEquals(member.id, server.state().device("device-token-1").memberId)
-            assertEquals("ANDROID", server.state().device("device-token-1").fields["osType"])
+            idleUntilOr({ "The server has no device for device-token-1 of member ${member.id}" }) {
+                server.state().device("device-token-1") != null
+            }
+            assertEquals("Member of device-token-1", member.id, server.state().device("device-token-1").memberId)
+            assertEquals("osType of device-token-1", "ANDROID", server.state().device("device-token-1").fields["osType"])
 
             val link = "https://www.example.com/inbox?messageThreadId=thread-7"
             service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").addData("itbl", "{}")
                 .addData("uri", "https://links.example.com/?link=" + Uri.encode(link)).build())
             val db = LogRoomDatabase.SINGLETON!!.openHelper.readableDatabase
-            idleUntil { db.query("SELECT id FROM LogEvent WHERE message = 'Message Received' AND fields LIKE '%thread-7%'").use { it.count } == 1 }
+            idleUntilOr({ "Not exactly one Message Received event for thread-7; the log store holds: ${logEvents()}" }) {
+                db.query("SELECT id FROM LogEvent WHERE message = 'Message Received' AND fields LIKE '%thread-7%'").use { it.count } == 1
+            }
         } finally {
             server.stop()
         }
